A cart line carries its chosen quantity, minimum sale quantity and stock, but it cannot say whether that quantity is actually buyable. Let a line answer this, counting zero as not buyable, so screens need not repeat the comparison. Stored values stay untouched, and the step unit is not judged.

The cart line holds quantity, stockSkuNumber, minSaleQty and changeQtyUnit as independent ints, and its own comment says no rule keeps quantity between the minimum and the stock. setStockSkuNumber simply assigns what it gets. A line with quantity 5, minimum 10 and stock 100 therefore looks like any other, and whoever wants to know has to compare the three numbers. ShopCartFragment loops over both the full list and the selected list of these items, so it is probably the first place that would ask.

I want the line to answer through a method, fitsSaleLimits(), and not to have the setters reject or clamp values. The fields are probably filled from a server response, in no order I can rely on, so a check inside a setter could compare against a stock or minimum that is still 0. Clamping would also silently change what the shopper chose. I avoid an is or get prefix because a bean-style serializer could take such a method for a property; which converter the app uses still has to be checked.

Both limits are inclusive: quantity 10 with minimum 10 and stock 10 gives true. The 5, 10, 100 line gives false, and so does quantity 12 with stock 8. Zero needs its own test, because a line with nothing set has 0 for all three and would otherwise pass both comparisons. If stock is below the minimum, no quantity passes, which is right for a line that cannot be sold.

I leave changeQtyUnit out, since nothing here settles whether steps count from zero or from the minimum, and a wrong guess would reject good lines. The method's comment says so. The field comment also has to change, so that it speaks of the setters and points to the new check. A test should pin both inclusive edges, one value outside each, the unset line, and that quantity is unchanged after the call.

@@ -68,8 +68,9 @@
             private double price; //商品原价
             private double currentPrice; //商品价格
             /**
-             * quantity, stockSkuNumber, minSaleQty and changeQtyUnit are independent ints; this
-             * class enforces no rule keeping quantity between the minimum and the stock.
+             * quantity, stockSkuNumber, minSaleQty and changeQtyUnit are independent ints; the
+             * setters enforce no rule keeping quantity between the minimum and the stock.
+             * fitsSaleLimits() tells whether the current values agree.
              */
             private int quantity; //购买数量
             private int stockSkuNumber; //库存数量
@@ -171,6 +172,18 @@
                 this.stockSkuNumber = stockSkuNumber;
             }
 
+            /**
+             * Tells whether quantity can be bought as it stands: above zero, not below
+             * minSaleQty and not above stockSkuNumber, both limits included. changeQtyUnit is
+             * not checked, and no field is changed. A line with nothing set yet gives false.
+             */
+            public boolean fitsSaleLimits() {
+                if (quantity <= 0) {
+                    return false;
+                }
+                return quantity >= minSaleQty && quantity <= stockSkuNumber;
+            }
+
             public double getPrice() {
                 return price;
             }
